Reading the time-signature and key-signature marks of a MIDI stream can abort on mark text that is perfectly readable or only slightly off. A time signature written as just "3/4", with nothing after it, is not parsed at all. Text such as "4/ 8", a part that is not a number, or a key mark with a non-numeric or doubled-space token ends the whole read with an exception. One bad mark should not lose every other signature in the file. Unreadable marks should be skipped, and well-formed marks should give the same results as today.

Both readers share one weakness: they treat mark text as trusted and let any parse failure escape. For time signatures, `getTimeSignatures` reads type-4 marks, calls `getFirstToken` on each one, splits the token on "/", and passes `splits.get(0)` and `splits.get(1)` straight to `Integer.parseInt`. For key signatures, `getMarkers` calls `parseMarker`, which splits the trimmed text on spaces and also calls `Integer.parseInt` on the first two tokens. Its own comment already admits that nothing catches a `NumberFormatException`.

`getFirstToken` is the first weak point. After trimming, it returns null whenever `indexOf(' ')` is 2 or lower. That covers the case with no space at all, where the index is -1. So a mark whose whole text is "3/4" gives null, and so does "4/ 8". That null goes straight into `StringUtils.splitToList`, which probably fails on it. Even if it did not, `splits.get(0)` on an empty result would throw. If the token is not null but has no slash, as with "120 24 8", there is no second element and `get(1)` throws. A part like "x" or an empty part makes `parseInt` throw.

`parseMarker` has the matching problem. "C 0", a stray label, or "2  0" with two spaces all reach `parseInt` with a token it cannot read. With two spaces, `splitToList` probably yields an empty middle token, so `o.get(1)` is "". Because neither reader catches anything, a single such mark stops the loop, and the caller gets no list at all. The time-signature list goes to the preset listener's `measures`, so one odd mark would leave a loaded song with no measures.

I want these methods to give up on the one mark and keep going, never on the whole stream. The null check is already there in `getMarkers`: it skips a null from `parseMarker` and leaves `previous` alone, so the de-duplication still compares against the last kept entry. The clean fix is to make `parseMarker` return null for every unreadable input. For time signatures I want the same shape: a private helper that turns one mark into a `{top, bottom}` pair, or null, and a loop that skips nulls the same way `getMarkers` does.

I could instead wrap the body of each loop in one broad try/catch. That would hide real faults as well, such as a failure inside `InstrumentInfo` or a bad `getSignature`. It would also make the "skip without resetting `previous`" rule depend on where the exception happened to be thrown. Checking each step explicitly, and catching only `NumberFormatException` around the two `parseInt` calls, keeps the failure cases few and named.

`getFirstToken` itself needs a different contract, not just a caller that tolerates null. The "index 2 or lower" rule looks like a rough way to demand something of the form "d/d" before the space. But it also throws away a correct signature that simply has no trailing fields. It is better for the token step to do only tokenising: return the text up to the first space, or the whole text when there is no space, and return null only when the text is missing or empty after trimming. Deciding whether the token is a valid "top/bottom" then belongs to the new parser. It requires a slash, at least two parts, and two numbers. I keep the in-place trim of `mark.text`, because the javadoc promises callers the trimmed text.

In the time-signature parser I keep the existing rule that a zero numerator or denominator becomes 4/4. I also keep reading only the first two parts after splitting, as the present code does. A negative part, as in "-3/4", parses today and produces a negative signature. That is not a meaningful meter, so I treat it as unreadable. This is the one case where a mark that used to produce an entry now produces none, and I name it in the javadoc. A missing `mark.text` is also treated as unreadable in both parsers. BASS normally fills it, but a null there is the same kind of malformed mark.

For `parseMarker` I parse both tokens up front inside one try block. Previously the second token was parsed only after the range checks on the first. Now a non-numeric second token returns null even when the first token is out of range. Either way the result was no entry, so nothing observable changes except that an exception becomes a skip. I also drop empty tokens after splitting, so "2  0" reads as key 2, flag false, and not as a failure. The flag test becomes `mode != 0`, which is equivalent to the old `Math.abs(...) != 0`. The range handling stays exactly as it is: values above 200 are shifted down by 256, anything else outside -7..7 returns null, and the start is the mark's `pos`.

Take a type-4 mark with text "3/4". Today `getFirstToken` finds no space, returns null, and the read fails before any entry is made, so no time signature survives. With the new lines the token is "3/4", it splits into "3" and "4", and the result is an `InstrumentInfo` at the mark's position with 3 over 4. A mark "4/4 24 8" gives "4/4" both before and after. A mark "4/ 8" gives null today and then fails. Now the token is "4/", which has either one part or an empty second part depending on `splitToList`. The first case fails the size check and the second fails `parseInt`, so it becomes a skip. "0/4 24 8" still becomes 4/4.

For key marks, "254 1" gives key -2 with flag true in both versions. "C 0" throws today and returns null now, so `getMarkers` moves on and keeps its `previous` unchanged. With the sequence "2 0", "C 0", "2 0", today the call throws at "C 0". With the change the result has a single entry, because the third mark equals the last kept one and collapses into it.

Beyond the code, several comments become false and have to change: the `getFirstToken` javadoc with its "12" and "4/ 8" examples, the comment in `parseMarker` saying nothing catches the exception, the `parseMarker` javadoc, and the javadocs of `getTimeSignatures` and `getMarkers`, which should say which marks are skipped. The zero-to-4/4 comment moves into the new helper's javadoc, so it is not lost.

Callers keep their types and, for well-formed marks, their values. `getTimeSignatures` still returns an `ArrayList<InstrumentInfo>`, and `getMarkers` still returns an `ArrayList<KeySignature>`. The preset listener's `measures` assignment compiles and behaves the same on normal files. `getFirstToken` and the new parser are private, so changing the token contract affects only this class. The only other use of `getFirstToken` is the time-signature path, which now checks its result.

Tests should pin these cases: "3/4" alone gives 3/4. "4/4 24 8" gives 4/4. "0/8" gives 4/4. "4/ 8", "12", "x/4", "-3/4" and empty text are skipped without an exception, and a later valid mark is still compared against the last kept one. For keys: "254 1" gives -2 and true, "100 0" gives null, "2  0" gives 2 and false, "C 0" gives null, and a one-token text gives null. A stream that mixes one bad mark with good ones should return exactly the good ones, de-duplicated.

@@ -225,16 +225,52 @@
 
   /**
    * Trims mark.text in place, so the caller sees the trimmed text afterwards. Returns the text up
-   * to the first space, or null when there is no space or the space is at index 2 or lower: "4/4
-   * 24 8" gives "4/4", while "12" or "4/ 8" gives null.
+   * to the first space, or the whole text when it has no space, and null only when the text is
+   * missing or empty: "4/4 24 8" gives "4/4", "3/4" gives "3/4", "4/ 8" gives "4/" and "" gives
+   * null. Whether the token is a usable signature is left to the caller.
    */
   private static String getFirstToken(BASSMIDI.BASS_MIDI_MARK mark)
   {
+    if (mark.text == null)
+      return null;
     mark.text = mark.text.trim();
+    if (mark.text.isEmpty())
+      return null;
     int end = mark.text.indexOf(' ');
-    if (end <= 2)
+    if (end < 0)
+      return mark.text;
+    return mark.text.substring(0, end);
+  }
+
+  /**
+   * Reads the first token of a time signature mark as "top/bottom" and returns { top, bottom }.
+   * Returns null when the token is missing, has no '/', has fewer than two parts, or either part is
+   * not a number of 0 or more, so "4/ 8", "12", "x/4" and "-3/4" all give null. A zero numerator
+   * or denominator is replaced with 4/4 instead of being rejected.
+   */
+  private static int[] parseTimeSignature(BASSMIDI.BASS_MIDI_MARK mark)
+  {
+    String token = getFirstToken(mark);
+    if (token == null || token.indexOf('/') < 0)
       return null;
-    return mark.text.substring(0, end);
+    ArrayList<String> splits = StringUtils.splitToList(token, "/");
+    if (splits == null || splits.size() < 2)
+      return null;
+    int top;
+    int bottom;
+    try {
+      top = Integer.parseInt(splits.get(0));
+      bottom = Integer.parseInt(splits.get(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (top < 0 || bottom < 0)
+      return null;
+    if (top == 0 || bottom == 0) {
+      top = 4;
+      bottom = 4;
+    }
+    return new int[] { top, bottom };
   }
 
   /**
@@ -1031,17 +1067,32 @@
   };
 
   /**
-   * The first token must be a number within -7..7, and the second decides the boolean flag. Fewer
-   * than two tokens gives null.
+   * The first token must be a number within -7..7, and the second decides the boolean flag. Empty
+   * tokens from repeated spaces are ignored. Missing text, fewer than two tokens, or a token that
+   * is not a number gives null.
    */
   private static KeySignature parseMarker(BASSMIDI.BASS_MIDI_MARK mark) {
-    ArrayList<String> o = StringUtils.splitToList(mark.text.trim(), " ");
+    if (mark.text == null) {
+      return null;
+    }
+    ArrayList<String> o = new ArrayList<>();
+    for (String token : StringUtils.splitToList(mark.text.trim(), " ")) {
+      if (token != null && !token.isEmpty())
+        o.add(token);
+    }
     if (o.size() < 2) {
       return null;
     }
-    // Integer.parseInt throws NumberFormatException on a token that is not numeric; nothing here
-    // catches it.
-    int nonsense = Integer.parseInt(o.get(0));
+    // A token that is not numeric makes the whole mark unreadable, so it is skipped by the caller
+    // instead of ending the read.
+    int nonsense;
+    int mode;
+    try {
+      nonsense = Integer.parseInt(o.get(0));
+      mode = Integer.parseInt(o.get(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
     // values above 200 are treated as negative signed bytes
     if (Math.abs(nonsense) > 7) {
       // Example: 254 becomes -2 and is accepted, while 100 returns null, and 250 becomes -6 and is
@@ -1055,7 +1106,7 @@
       return null;
     }
     // Any non-zero second token, of either sign, gives true. The start is the mark's position.
-    KeySignature event = new KeySignature(nonsense, Math.abs(Integer.parseInt(o.get(1))) != 0);
+    KeySignature event = new KeySignature(nonsense, mode != 0);
     event.start = mark.pos;
     return event;
   }
@@ -1094,7 +1145,8 @@
   }
 
   /**
-   * Reads type-4 marks at position 0 and parses each first token as "top/bottom". It keeps only
+   * Reads type-4 marks at position 0 and parses each first token as "top/bottom". Marks that
+   * parseTimeSignature cannot read are skipped and do not reset the comparison. It keeps only
    * entries whose getSignature differs from the last one added, so repeated signatures in a row
    * collapse into one.
    */
@@ -1106,15 +1158,12 @@
       return result;
     InstrumentInfo previous = null;
     for (BASSMIDI.BASS_MIDI_MARK bass_midi_mark : marks) {
-      ArrayList<String> splits = StringUtils.splitToList(getFirstToken(bass_midi_mark), "/");
-      int top = Integer.parseInt((String)splits.get(0));
-      int bottom = Integer.parseInt((String)splits.get(1));
-      // A zero numerator or denominator is replaced with 4/4 instead of being rejected.
-      if (top == 0 || bottom == 0) {
-        top = 4;
-        bottom = 4;
-      }
-      InstrumentInfo next = new InstrumentInfo(bass_midi_mark.pos, top, bottom);
+      int[] signature = parseTimeSignature(bass_midi_mark);
+      // An unreadable mark is skipped, so one bad mark does not lose the others.
+      if (signature == null) {
+        continue;
+      }
+      InstrumentInfo next = new InstrumentInfo(bass_midi_mark.pos, signature[0], signature[1]);
       // previous is updated only when an entry is added, so each mark is compared with the last
       // kept entry, not the mark just before it.
       if (previous != null) {
@@ -1133,8 +1182,8 @@
 
   /**
    * Reads type-5 marks across the whole stream and keeps each parsed KeySignature unless it equals
-   * the last one kept. Marks that parseMarker rejects are skipped and do not reset that
-   * comparison.
+   * the last one kept. Marks that parseMarker rejects, including marks whose tokens are not
+   * numbers, are skipped and do not reset that comparison.
    */
   public static ArrayList<KeySignature> getMarkers(int streamHandle) {
     ArrayList<KeySignature> result = new ArrayList<>();
